The fragment's task thread has no way to wait for the fragment to become active again. If the task finishes while the activity is paused or rotating, its delivery is simply dropped, and the result only reaches the watcher when onResume happens to redeliver. A lock and condition already exist and are signalled on activation, but nothing can wait on them. Background code should be able to block until the fragment is active, optionally with a timeout, and then deliver. A fragment that is removed or destroyed must release such waiters instead of leaving them blocked.

Today the fragment keeps a volatile `active` flag that follows the lifecycle. It becomes true in onActivityCreated and onResume. It becomes false in onPause, onSaveInstanceState, onDetach, onDestroy and remove. deliverResult checks that flag. If it is false the call does nothing, and off the main thread it reposts itself through the activity, where the repost checks the flag again. So a task that completes while the fragment is inactive loses its delivery. The only thing that recovers it is the unconditional deliverResult at the end of onResume. Subclasses such as the ones that call deliverResult from their task therefore have no way to say "hand this over as soon as you can".

The odd part is that setActive already takes a `ReentrantLock` and calls `condition.signalAll()` whenever the flag turns true. Its comment talks about waking threads that await the condition, yet no code in the class awaits it. The mechanism for waiting is half built. The natural next step is to finish it: let the task's background thread block until the fragment is active and then deliver.

There is a second piece the current design lacks. A waiter needs to know when to give up. While the fragment is merely paused or rotating, waiting makes sense, because onResume or onActivityCreated will bring it back and signal. After remove or onDestroy, nothing will ever signal. A thread waiting only on `active` would then block forever, or at least until the task is cancelled. So I need a terminal state, which I call `gone`. It is set by remove and onDestroy, it is guarded by the same lock, and setting it signals all waiters so they wake and return false.

I considered reusing `active` alone and relying on `task.cancel(true)` in onDestroy to interrupt the worker. That does wake a thread blocked in `condition.await()`, which throws InterruptedException. But remove only calls setActive(false) and commits a transaction, and onDestroy comes some time later. Between the two, a waiter would sit on a fragment that is already leaving. There is also the case where a subclass waits from some other thread that the cancel does not interrupt. An explicit `gone` flag covers both. The interrupt still works as an extra way out, because the await methods declare InterruptedException rather than swallowing it.

`gone` must be cleared when the fragment becomes active again. `AsyncTaskWatcherSupportDialogFragment` looks up an existing task fragment by tag and calls `show` on it again, so the same instance can be added again after being removed. The cleanest rule is that setActive(true) resets `gone` under the lock before signalling. setActive(false) leaves `gone` untouched, so an onDetach after onDestroy does not revive waiters. The new setGone method also forces `active` to false, so it can replace the setActive(false) calls in remove and onDestroy without changing what isActive reports afterwards.

The blocking method is `awaitActive()`. Under the lock it loops while neither `active` nor `gone` holds, calls `condition.await()`, and returns `active`. That gives true when the fragment is active and false when it went away first. The loop guards against spurious wakeups. Reading `active` under the lock is consistent because every write to it now happens under that lock as well. The field stays volatile so that the lock-free isActive keeps working as before.

Because blocking a pool thread for an unbounded pause may not be acceptable, there is also a timed overload, `awaitActive(long, TimeUnit)`. It converts the timeout to nanoseconds once and uses `awaitNanos`, which returns the remaining time. When that drops to zero or below, it returns false. `TimeUnit` is the only new import.

For example, suppose the task thread calls `awaitActive(500, TimeUnit.MILLISECONDS)` while the activity is paused. If nothing happens, the loop sees `remaining` fall to zero or below and returns false after roughly half a second. If onResume runs after about 200 milliseconds, setActive(true) signals and the loop exits with `active` true, so the call returns true. If remove is called during the wait, setGone signals and the call returns false straight away. Under the present code, none of these cases can even be expressed. The task can only call deliverResult, which silently does nothing while paused.

Calling either await on the main thread would be a deadlock in practice. The main thread is the one that runs onResume and makes the fragment active. A small `checkNotMainThread` helper throws IllegalStateException in that case, using the same `Looper.myLooper() == Looper.getMainLooper()` test that deliverResult already uses. Failing loudly there is better than freezing the UI.

On top of the waits I add `deliverResultWhenActive()` and a timed variant. Each waits, then calls the existing deliverResult and returns true. If the wait failed, it returns false without delivering. I deliberately keep deliverResult itself unchanged. It is called from onResume on the main thread and from subclasses. Making it block would break the main-thread call and change behaviour for every existing caller. The new methods are opt-in for background code only.

One subtlety remains. Even after a successful wait, deliverResult from a background thread reposts through `getActivity().runOnUiThread`, and the repost checks `active` again. A pause that slips in between can still drop that particular delivery. That is acceptable, because the following onResume redelivers, just as it does today. The doc comment should therefore say that true means the result was handed on while active, not that the watcher necessarily ran.

The comments need mending as well. The setActive comment says signalAll fires only when the fragment becomes active. That is no longer the whole story, since setGone also signals, so I reword it to cover both. The class header gets a short paragraph on waiting and on removal releasing waiters. The new `gone` field gets a comment saying it is guarded by the lock and cleared on activation.

Callers keep working as they are. `show`, `remove(FragmentManager)`, `isActive`, `createTask` and `deliverResult` keep their signatures. remove still makes the fragment inactive and commits the removal. onDestroy still cancels the task. Subclasses overriding onCreate or onSaveInstanceState are unaffected. The new methods are protected, so only subclasses and their tasks can use them.

A test should pin down four things. A waiter blocked in awaitActive returns true once onResume runs. The timed variant returns false after the timeout when nothing happens. remove releases a waiter with false even though onDestroy has not yet run. Re-adding the same instance clears `gone`, so a later wait can succeed. A further check should confirm that calling awaitActive on the main looper throws IllegalStateException instead of blocking.

@@ -5,6 +5,10 @@
  * onResume and false on pause, state saving, detach, destroy and remove, and it gates
  * deliverResult. onResume redelivers, so a watcher rebuilt after rotation is called again. The
  * task starts once, because the retained field survives recreation, and is cancelled in onDestroy.
+ * A background thread, typically the task's own, can block in awaitActive until the fragment is
+ * active again, for example across a pause or rotation, and then deliver. Removal and onDestroy
+ * mark the fragment as gone, which releases every waiter with false instead of leaving it blocked
+ * on a fragment that will not come back.
  */
 package com.bridatix.common.android.util.ui;
 
@@ -19,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,7 +62,7 @@
 	}
 
 	public void remove(FragmentManager fragmentManager) {
-		setActive(false);
+		setGone();
 		fragmentManager.beginTransaction().remove(this).commit();
 	}
 
@@ -94,7 +99,7 @@
 	@Override
 	public void onDestroy() {
 		LOG.trace("onDestroy");
-		setActive(false);
+		setGone();
 		LOG.trace("canceling asyncTask {}", task);
 		task.cancel(true);
 		super.onDestroy();
@@ -123,19 +128,39 @@
 	}
 
 	private volatile boolean active;
+	// Set once the fragment is removed or destroyed; guarded by lock and cleared when the fragment
+	// becomes active again.
+	private boolean gone;
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
 
 	/**
-	 * The lock orders flag writes with signalAll, which wakes threads awaiting condition only when
-	 * the fragment becomes active.
+	 * The lock orders flag writes with signalAll, which wakes threads awaiting condition when the
+	 * fragment becomes active; setGone wakes them as well when the fragment goes away.
 	 */
 	private void setActive(boolean active) {
 		lock.lock();
 		try {
 			this.active = active;
-			if (active)
+			if (active) {
+				gone = false;
 				condition.signalAll();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Makes the fragment inactive for good and wakes every waiter, so that awaitActive returns
+	 * false rather than waiting for an activation that will not happen.
+	 */
+	private void setGone() {
+		lock.lock();
+		try {
+			this.active = false;
+			gone = true;
+			condition.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -145,7 +170,71 @@
 		return active;
 	}
 
+	/**
+	 * Blocks the calling thread until the fragment is active. Returns true once it is active and
+	 * false when the fragment is removed or destroyed first. Must not be called on the main
+	 * thread, which is the thread that makes the fragment active.
+	 */
+	protected boolean awaitActive() throws InterruptedException {
+		checkNotMainThread();
+		lock.lock();
+		try {
+			while (!active && !gone) {
+				condition.await();
+			}
+			return active;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Like awaitActive(), but gives up after the timeout and then returns false as well.
+	 */
+	protected boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotMainThread();
+		long remaining = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (!active && !gone) {
+				if (remaining <= 0L)
+					return false;
+				remaining = condition.awaitNanos(remaining);
+			}
+			return active;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static void checkNotMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("awaitActive must not be called on the main thread");
+	}
+
 	protected abstract AsyncTask<Bundle, ?, ?> createTask();
+
+	/**
+	 * Background-thread counterpart of deliverResult: waits until the fragment is active and then
+	 * hands the result on, so that a result finished during a pause or rotation does not rely on
+	 * the next onResume alone. Returns false, without delivering, when the fragment is gone first.
+	 */
+	protected boolean deliverResultWhenActive() throws InterruptedException {
+		if (!awaitActive())
+			return false;
+		deliverResult();
+		return true;
+	}
+
+	/**
+	 * Like deliverResultWhenActive(), but gives up after the timeout and then returns false.
+	 */
+	protected boolean deliverResultWhenActive(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!awaitActive(timeout, unit))
+			return false;
+		deliverResult();
+		return true;
+	}
 
 	/**
 	 * Off the main thread, it reposts itself through the activity; the repost checks active again,
